When the SQL statement panel rejects a statement, the offending character is selected only if the error is on the first line. Longer statements run over several lines, so for most mistakes the user gets a dialog and then nothing that points at the spot. Once the dialog is closed, its message is gone too. Please make the panel select the error position on whichever line it falls. Also keep the error readable under the editor, with its position and the line concerned, until a statement is applied successfully or the editor is reloaded. The existing dialog should stay as it is.

The catch block for SqlParsingException does two things today. It shows a dialog with the parser's message, and then it tries to select the bad character. The selection sits behind a condition that requires a known line, a known column and a line equal to 0. The comment above it gives the reason: the column is used directly as an offset into the whole text, and that only holds on the first line.

For a mistake below the first line, the user closes the dialog and faces an unchanged editor. The parser has supplied a line and a column, and both are thrown away. Lifting the line == 0 test alone would make things worse, because column 0 of the third line would then select the first character of the statement. The missing piece is a conversion from line and column to a position in the editor.

Take the text "select a,", then "  b", then "frm t", joined by single newlines, and suppose the parser reports line 2, column 0. Under the present lines the condition is false and nothing is selected. With a conversion, the second line starts at 10 and the third at 14, so the selection runs from 14 to 15 and covers the "f" of "frm". An error at line 0, column 3 still gives offset 3, exactly as now.

Line endings need care. A Swing document normally holds a line break as one character, while getText on some text components returns the platform's separator, which can be two. If the same three lines come back with a carriage return before each newline, the third line starts at index 16 of the string, yet the editor still counts it as 14. So getEditorOffset subtracts one for every such pair before the line. I am inferring that SqlEditor behaves like those components, and that is worth checking on a platform with two-character separators.

The column also needs a bound. If a parser reports a column beyond the end of its line, adding it blindly would land somewhere on the next line and mislead the reader. I limit it to the length of the line, without the terminator. This changes the first line slightly as well: an overlong column there now stops at the line end instead of spilling over. An error exactly at a line end selects the line break, and one at the very end of the text leaves just an insertion point, since there is no character to select.

If the reported line does not exist in the text, the conversion returns -1 and the selection is left alone. The same happens when the line or the column is -1, which the present condition already treats as unknown. I test for negative values rather than for -1 exactly, which covers the known case and needs no further special handling. I assume that columns on later lines count from zero as they evidently do on the first, since the present code uses the column unadjusted as an offset.

Selection alone does not meet the whole need. The message lives only in a modal dialog, so the user has to remember it while fixing the statement, and the selection vanishes with the first click. A small read-only area below the editor solves that. It shows the position, the parser's message, the offending line and a caret beneath the character. The dialog call keeps its message, title and type, so anyone used to it sees no difference there.

The wording of the new area deserves a thought, because the dialog takes its texts from Messages by number. Adding a phrase such as "line 3, column 1" would mean a new entry in a resource I am not touching. I write the position as "3:1" instead, counted from one as people count, followed by the message the exception already carries. For the example above the area reads "3:1" and the message, then "frm t", then a caret under the "f".

A line can be very long, for instance a condition with no convenient place to break, and a caret far off to the right would be useless. So the excerpt is capped at 70 characters and starts at most 35 before the error. With a 200-character line and column 120, it covers characters 85 up to 155 and the caret follows 35 spaces. Tabs inside the excerpt become single blanks so that each character takes one cell, and the area uses a monospaced font for the same reason.

I considered a plain label for the display, but it suits neither several lines nor an aligned caret. A bare text area would take its width from the longest message, and in a GridBagLayout that could squeeze or clip the editor. Placing it in a scroll pane with a fixed number of rows and columns gives it a stable size. I set its minimum to its preferred size, because the layout falls back to minimum sizes when space is short and the pane would otherwise collapse.

The pane starts hidden, and GridBagLayout ignores hidden components, so the panel looks as it does now until an error occurs. Row 3 lies below the editor in both arrangements. The column and the right inset depend on PanelCurrentQuery.compactLayout, so the pane lines up with the editor in each. Vertical weight stays at zero, which leaves the spare height to the editor.

A lasting message also has to go away at the right moment. Applying a statement successfully clears it, and that includes a blank text, because that path reaches the same success flag. update also clears it, since it replaces the editor text with the current query's SQL and an old error may no longer describe what is there. I clear it there unconditionally: the user may have typed the stored statement back by hand, in which case the text is unchanged but the error is still stale.

While the user types, the message stays. Clearing it on the first keystroke would remove the help just when it is being used, and the excerpt is a snapshot of the rejected text, so it remains understandable. In shutDown the two new references are released along with the scroll pane and the editor.

The conversion and the description are static methods on plain strings, so a test can reach them without a window. It should pin the three-line example with both kinds of line ending, giving 14 each time, a first-line error with an unchanged offset, a column past the line end, a line that does not exist, and a position of -1, which yields the bare message. For the description, the long-line case matters most, with the caret directly under the character the parser named. By hand I would check that the pane appears below the editor in both layouts and disappears after a successful apply.

@@ -6,6 +6,7 @@
 import com.borland.dbtools.jdbcx.metadata.GetDatabase;
 import com.borland.primetime.util.Strings;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Panel holding the SQL text editor for the current query.
@@ -26,6 +28,13 @@
    JScrollPane scrollPane;
    SqlEditor sqlEditor;
    JLabel label;
+
+   // Longest part of the offending line that is repeated in the error display.
+   static final int EXCERPT_LENGTH = 70;
+
+   // Shows the last SQL error below the editor; hidden while there is none.
+   JTextArea errorArea = new JTextArea( 4, 20 );
+   JScrollPane errorPane = new JScrollPane( errorArea );
 
    DataModelerInfo dataModelerInfo;
 
@@ -107,18 +116,22 @@
                dataModelerInfo.setDirty(true);
 
             querySuccessfullyChanged = true;
+            clearError();
          }
          catch( SqlParsingException e )
          {
             JOptionPane.showMessageDialog( dataModelerInfo.getFrame(), Strings.format(Messages.get(45), e.getMessage() ), Messages.get(11), JOptionPane.INFORMATION_MESSAGE );
 
-            // The column is used directly as an offset into the whole text, so only errors on the
-            // first line are highlighted.
-            if( e.getLine() != -1 && e.getCol() != -1 && e.getLine() == 0 )
+            // Keep the error readable after the dialog is closed.
+            showError( describeError( sqlParseString, e.getLine(), e.getCol(), e.getMessage() ) );
+
+            int errorOffset = getEditorOffset( sqlParseString, e.getLine(), e.getCol() );
+
+            if( errorOffset != -1 )
             {
                // Select the character at the error position.
-               sqlEditor.setSelectionStart( e.getCol() );
-               sqlEditor.setSelectionEnd  ( e.getCol() + 1 );
+               sqlEditor.setSelectionStart( errorOffset );
+               sqlEditor.setSelectionEnd  ( errorOffset + 1 );
             }
             querySuccessfullyChanged = false;
          }
@@ -137,6 +150,117 @@
       return querySuccessfullyChanged;
    }
 
+   // Get the index at which a line starts. Lines count from zero.
+   // Returns -1 if the text has no such line.
+
+   static int getLineStart( String text, int line )
+   {
+      if( line < 0 )
+         return -1;
+
+      int start = 0;
+
+      for( int i = 0; i < line; i++ )
+      {
+         int newLine = text.indexOf( '\n', start );
+
+         if( newLine == -1 )
+            return -1;
+
+         start = newLine + 1;
+      }
+
+      return start;
+   }
+
+   // Get a line without its terminator, or null if the text has no such line.
+
+   static String getLineText( String text, int line )
+   {
+      int start = getLineStart( text, line );
+
+      if( start == -1 )
+         return null;
+
+      int end = text.indexOf( '\n', start );
+
+      if( end == -1 )
+         end = text.length();
+
+      if( end > start && text.charAt( end - 1 ) == '\r' )
+         end--;
+
+      return text.substring( start, end );
+   }
+
+   // Convert a line and column, both from zero, into a position in the editor.
+   // Returns -1 if the position is unknown or the text has no such line.
+
+   static int getEditorOffset( String text, int line, int col )
+   {
+      String lineText = getLineText( text, line );
+
+      if( lineText == null || col < 0 )
+         return -1;
+
+      // A column past the end of the line must not spill over into the next one.
+      int start  = getLineStart( text, line );
+      int offset = start + Math.min( col, lineText.length() );
+
+      // The editor counts a line break as one position, even where its text has two characters.
+      for( int i = text.indexOf( "\r\n" ); i != -1 && i < start; i = text.indexOf( "\r\n", i + 2 ) )
+         offset--;
+
+      return offset;
+   }
+
+   // Build the error display: position and message, then the offending line with a caret
+   // below the error. Without a known position only the message is given.
+
+   static String describeError( String text, int line, int col, String message )
+   {
+      if( line < 0 || col < 0 )
+         return String.valueOf( message );
+
+      StringBuffer description = new StringBuffer();
+      description.append( line + 1 ).append( ':' ).append( col + 1 ).append( "  " ).append( message );
+
+      String lineText = getLineText( text, line );
+
+      if( lineText != null )
+      {
+         // Show only the surroundings of the error when the line is long.
+         int caret = Math.min( col, lineText.length() );
+         int from  = Math.max( 0, caret - EXCERPT_LENGTH / 2 );
+         int to    = Math.min( lineText.length(), from + EXCERPT_LENGTH );
+
+         // Tabs become single blanks, so that the caret stays aligned.
+         description.append( '\n' ).append( lineText.substring( from, to ).replace( '\t', ' ' ) ).append( '\n' );
+
+         for( int i = from; i < caret; i++ )
+            description.append( ' ' );
+
+         description.append( '^' );
+      }
+
+      return description.toString();
+   }
+
+   void showError( String description )
+   {
+      errorArea.setText( description );
+      errorArea.setCaretPosition( 0 );
+      errorPane.setVisible( true );
+      revalidate();
+   }
+
+   void clearError()
+   {
+      errorArea.setText( "" );
+      errorPane.setVisible( false );
+      revalidate();
+   }
+
    // Get the ExplorerBean's opened selected DatabaseInfo.
    // If no or more than one Database is selected, or if the
    // DatabaseInfo is not opened, return null.
@@ -169,6 +293,8 @@
       label = null;
       scrollPane.removeAll();
       scrollPane = null;
+      errorPane = null;
+      errorArea = null;
       SqlEditor.attach(sqlEditor, null);
       sqlEditor = null;
       layout = null;
@@ -229,6 +355,9 @@
 
       sqlEditor.setEnabled( enableSQLPane );
 
+      // The text is reloaded, so an earlier error may no longer describe it.
+      clearError();
+
       // If the queryInfo is null, then there are no queries for the datamodel.
       sqlEditor.setText((queryInfo == null) ? "" : PanelStatement.wrapSql(queryInfo.getQueryString()));
 
@@ -266,6 +395,18 @@
       }
       scrollPane.getViewport().setView(sqlEditor);
       sqlEditor.setEnabled(false);
+
+      // The caret below the offending line needs a fixed-width font.
+      errorArea.setFont(new Font("Monospaced", Font.PLAIN, label.getFont().getSize()));
+      errorArea.setEditable(false);
+      errorArea.setBackground(getBackground());
+      // Keep the error display from collapsing when space is short.
+      errorPane.setMinimumSize(errorPane.getPreferredSize());
+      errorPane.setVisible(false);
+      // Row 3 is below the editor in both layouts.
+      boolean compact = PanelCurrentQuery.compactLayout;
+      add(errorPane, new GridBagConstraints(compact ? 0 : 1, 3, GridBagConstraints.REMAINDER, 1, 1.0, 0.0
+         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, compact ? 5 : 0), 0, 0));
    }
 
    public void setRootPane(JRootPane rootPane) {
